The pin screen tells the user when the pin will expire, but that text goes stale. It is worked out when the screen is set up and again when a day is picked, and then it stands still. A user who leaves the screen open, or goes to the wallet to exchange points and comes back, confirms against an expiry that is already too early. The expiry shown should always match what confirming at that moment would give for the chosen number of days, both while the screen is open and after returning to it.

The expiry text comes from getTime, which takes the chosen day count, passes it through getDay and getYMDHMDateTime, and writes the result to tvTime with 到期 at the end. getDay receives only the number of days, so it probably counts from the current time. The text is therefore a snapshot, correct at the moment getTime runs and a little more wrong with every minute after that.

Setup calls getTime once, at the end of initView, and picking a day recomputes the text. Nothing else does, so the passage of time alone never refreshes it. The screen itself invites the delay: when pin points run short it offers a jump to WalletActivity, and the user is expected to come back and confirm again. initView is probably run from onCreate by the base class, so a return from the wallet does not normally repeat it, and the old text is still there.

Take a user who opens the screen on 1 May at 10:00 with day at "1". getTime converts that to 1 and shows an expiry of 2 May 10:00. The user spends twenty minutes in the wallet and returns at 10:20. Under the present lines the text still says 2 May 10:00, although a pin confirmed now should run until about 2 May 10:20. With the new lines onStart calls getTime on the way back, and the text reads 2 May 10:20. The second case never leaves the screen: with "7" chosen on 1 May at 23:58, the text says 8 May 23:58 and still says so at 00:03, whereas the minute tick brings it to 9 May 00:03.

Recomputing in onStart covers the first case but not the second, so I also need something that fires while the screen is up. Android already broadcasts ACTION_TIME_TICK every minute, which should match the precision of the displayed text, judging by the name getYMDHMDateTime. A Handler that reposts itself would also work, but it would need aligning to the minute boundary or it would lag by up to a minute. Recomputing only when the user taps confirm would be too late, because the user reads the text before deciding.

I also listen for ACTION_TIME_CHANGED, because a clock that is set by hand makes the text wrong at once, and waiting for the next tick would leave a wrong date on show for up to a minute. Both actions can only be sent by the system, so the receiver needs no exported flag on newer Android versions. ACTION_TIME_TICK cannot be received through the manifest, so registering in code is the only option anyway.

The receiver is registered in onStart and unregistered in onStop. That pairing keeps it from outliving the activity and avoids redrawing a screen nobody can see. Ticks missed while the screen is stopped do not matter, since onStart recomputes the text straight after registering. The call in initView then has no purpose, because onStart follows onCreate before the screen is first shown, so I drop it and leave click where it is. This relies on the base class having the binding ready by the end of onCreate, which it almost certainly does if the layout is to appear at all.

The calculation inside getTime stays as it is, and so does the wording of the text. RegionalJobActivity and PostDetail2Activity both open this screen with setIntent and a bundle, and nothing they pass or receive is affected. The server presumably works out the real expiry itself when the request arrives, so the displayed value remains an estimate, only now at most about a minute old. The header comment describes when the expiry is recomputed, so it has to mention the new moments too.

A test should fix the clock, start the activity, advance the time while it is stopped, restart it and check that tvTime has moved by the same amount. A second test should send the tick to a started activity and expect the new minute. It is also worth checking that repeated start and stop cycles neither leak the receiver nor unregister it twice.

@@ -3,12 +3,18 @@
  * the intent JSON and builds the day-picker options. It then registers observers for the point
  * cost (stringData) and the submit result (anyData), and requests the cost for the default day.
  * Picking a day updates day and its label, asks for the new cost and recomputes the expiry text.
+ * The expiry text is also recomputed whenever the screen starts and, while it is started, each
+ * time the system clock moves on a minute or is set.
  * Confirming sends the days and the post number through topJob. On success, a refresh event is
  * posted and both this screen and PostDetail2Activity close. A shortage of pin points instead
  * offers a jump to WalletActivity.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityPostTopBinding
 import com.misazo.qq.ymqcserviceapp.ui.activity.common.PostDetail2Activity
@@ -57,6 +63,15 @@
     private val dayId = arrayOf("1", "3", "7")
     private val dayDes = arrayOf("24小时(1天)", "72小时(3天)", "168小时(7天)")
     private val dayList:MutableList<DetailEntity> = mutableListOf()
+    /**
+     * Keeps the expiry text in step with the system clock. It is registered only between onStart
+     * and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            getTime()
+        }
+    }
     override fun initView() {
         mEntity = gsonToBean(getIntentStr(this, Constant.JSON),JobEntity::class.java)
          dayId.forEachIndexed { index, s ->
@@ -98,7 +113,6 @@
                 }
             }
         }
-        getTime()
         click()
     }
 
@@ -134,6 +148,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // Covers the first display as well as the time that passed while the screen was stopped,
+        // for example during a visit to WalletActivity.
+        getTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows when a pin confirmed at this moment would expire for the chosen day. The text is only
+     * right for the minute it was computed in, so it has to be refreshed as time passes.
+     */
     private fun getTime(){
         binding.tvTime.setTextView(getYMDHMDateTime(getDay(day.toDouble().toInt()))+"到期")
     }
